The search screen tests let some faults through and report others badly. One test runs the typed search, the article and the hot-word search in a row, so an early failure hides the product checks. A result missing from the list is still clicked, and a click that opens a second screen goes unnoticed at that click. Marking of the searched word is checked only for a keyword with a bracket. Cover the hot-word search separately, including that it replaces the earlier results, and check marking for ordinary typed keywords and hot words too. Keep every existing check.

The longest test here, eachResultTypeOpensItsScreen, types a keyword, checks an article intent, then goes straight on to tap the PTZ hot word and open two products. Those are two separate behaviours. If the article url ever stops ending in /view/press/105, the assertion stops the method and nothing is learned about the hot words or the type 1 results. I want the hot-word part to stand as a test of its own.

The open helper has a weakness that matters more once several tests lean on it. It passes titles(results).indexOf(item) straight to performItemClick. For a label that is not in the list, indexOf gives -1, so the helper clicks position -1 and then hands back whatever intent is next. The failure then probably shows up as some exception far from the cause, with no hint of which rows were present.

The same helper reads one started activity and returns it. Were a click to start two screens, the first would be returned and the second would stay queued, to be taken for the result of the next click. In the present long test that would surface by accident, as a wrong intent one step later, and after the last click it would not surface at all. Splitting the test takes away some of that accidental protection, so the helper has to check it directly.

So I put the row lookup in rowOf, which fails with the wanted label and the actual list of labels, and make open assert that exactly one activity was started. For a missing label such as 2:Camps, the present helper clicks at -1. The new one stops before any click with the message that there is no result 2:Camps, followed by the labels that are there. A click that starts nothing also fails inside open, instead of as a null dereference in the caller.

Splitting raises the question of what the hot-word test should begin with. Opening a fresh screen and tapping PTZ at once would be shorter, but today the tap comes after a typed search on the same screen, and that order is worth keeping. The hot-word test therefore submits campus first and waits for its two rows, then goes on to the grid.

That order also exposes a gap. The wait after the tap is satisfied as soon as the list contains 1:4 MP 32x PTZ Camera. A screen that appended the new results below the old ones would pass. I assert that 2:Campus is no longer in the list once the camera has arrived. This rests on the adapter swapping its rows in a single update, which is probably so, since the comment there speaks of a new search.

Marking is the other gap. The only check on LinkSpan uses the keyword (part 2, which is the awkward input, while the everyday input has no check in that test. Code that treats the bracket specially and forgets plain words would go unnoticed. I want one typed plain word inside a longer title, and one hot word, since a hot word probably reaches the marking by a different route from the text box.

Repeating the span arithmetic for each title would be heavy, because each case needs the count, the start and the end. Instead I add marked, which writes the title out with an angle bracket where each mark starts and ends, so a single string comparison covers all three. Square or round brackets would be confusing beside a keyword that has a bracket itself, and none of the titles used here contains an angle bracket.

Working through the bracket case shows nothing is lost. Today the title PoE basics (part 2) has 19 characters, one mark is required, its start must be 11 and its end 18. Under marked, the opening sign is written before index 11 and the closing sign before index 18, which gives PoE basics <(part 2>). A mark that is missing, doubled, or one character off yields a different string, and the loop runs up to and including the title length so that a mark ending at the very end is still closed. The row check is kept as well, through rowOf.

For the plain word, University campus secures its sites should come out as University <campus> secures its sites, with the mark from 11 to 17. For the hot word, 4 MP 32x PTZ Camera should come out as 4 MP 32x <PTZ> Camera. I leave the title Campus out of the marking checks on purpose: the typed word is in lower case, and whether marking ignores case is not something these tests settle, so asserting either answer would be a guess.

The products need one more check. The comment says type 1 results open either the native detail or the web container, yet for the first product only prodMode is compared. A web container started with that extra would pass. Comparing the two component class names with assertNotEquals pins the distinction without tying the test to the name of the detail class.

Typing a keyword and pressing the search icon is the same pair of steps everywhere, so submit does both. I use it for campus, for campus zzqx and for the bracket keyword. The test for the empty keyword stays whole rather than being split too, because its second half also shows that a refused search leaves the box usable. The empty press itself stays as it is, since setting an empty text first would no longer be the untouched box.

What remains is to keep the words honest. The first test is renamed, since it no longer covers every type, and the opening comment describes marked and the wider marking coverage. The comment in the bracket test has to point at marked as the place where the row is asserted, because its wait can still end on a toast with no rows at all. The new assertions on replacement and plain marking are the ones to watch on the first run, as they pin behaviour that nothing in these tests has pinned so far.

@@ -1,14 +1,18 @@
 /*
  * Tests the keyword search screen, whose results mix types: titles labels each result as its type
  * number, a colon and its title, and open clicks a result by that label and returns the intent it
- * started. The tests cover which screen each type opens, hot-word search, the empty and no-match
- * cases, and how the typed keyword is marked in a title when it contains a bracket. The hot-word
+ * started. marked writes out a title with angle brackets around its marked text. The tests cover
+ * which screen each type opens, hot-word search, the empty and no-match cases, and how the searched
+ * word is marked in a title, also when it contains a bracket. The hot-word
  * grid helpers are borrowed from SearchPrdActivityTest.
  */
 package com.hikvision.security.support.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +50,54 @@
         return out;
     }
 
+    private static int rowOf(ListView results, String item) {
+        List<String> titles = titles(results);
+        int row = titles.indexOf(item);
+        assertTrue("no result " + item + " in " + titles, row >= 0);
+        return row;
+    }
+
+    /** Fails unless the click starts exactly one activity. */
     private static Intent open(SearchActivity search, ListView results, String item) {
-        results.performItemClick(null, titles(results).indexOf(item), 0);
-        return Shadows.shadowOf(search).getNextStartedActivity();
+        results.performItemClick(null, rowOf(results, item), 0);
+        Intent started = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing opened by " + item, started);
+        assertNull("second screen opened by " + item, Shadows.shadowOf(search).getNextStartedActivity());
+        return started;
+    }
+
+    /** The title of a result, with angle brackets where each LinkSpan starts and ends. */
+    private static String marked(ListView results, String item) {
+        Search s = (Search) results.getAdapter().getItem(rowOf(results, item));
+        SpannableString title = s.getTitleSpannable();
+        LinkSpan[] marks = title.getSpans(0, title.length(), LinkSpan.class);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= title.length(); i++) {
+            for (LinkSpan mark : marks) {
+                if (title.getSpanEnd(mark) == i) {
+                    out.append('>');
+                }
+                if (title.getSpanStart(mark) == i) {
+                    out.append('<');
+                }
+            }
+            if (i < title.length()) {
+                out.append(title.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
     }
 
     @Test
-    public void eachResultTypeOpensItsScreen() {
+    public void sceneAndArticleResultsOpenTheirScreens() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView results = search.findViewById(R.id.lv_search_result);
-        ((EditText) search.findViewById(R.id.et_search)).setText("campus");
-        search.findViewById(R.id.iv_search).performClick();
+        submit(search, "campus");
         waitUntil(() -> results.getAdapter().getCount() == 2);
         // The keyword campus returns a type 2 result first and a type 3 result second.
         assertEquals(List.of("2:Campus", "3:University campus secures its sites"), titles(results));
@@ -70,6 +111,16 @@
         assertEquals(HikCordovaWebApp.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getBooleanExtra("isHeader", false));
         assertTrue(article.getStringExtra("url").endsWith("/view/press/105"));
+    }
+
+    @Test
+    public void hotWordSearchReplacesTheTypedOneAndOpensProducts() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.lv_search_result);
+        submit(search, "campus");
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        assertEquals("University <campus> secures its sites",
+                marked(results, "3:University campus secures its sites"));
 
         GridView hot = search.findViewById(R.id.gv_hot_word);
         // Tapping the PTZ hot word runs a new search; type 1 results open either the native detail
@@ -77,11 +128,15 @@
         waitUntil(() -> SearchPrdActivityTest.texts(hot.getAdapter()).contains("PTZ"));
         SearchPrdActivityTest.tap(hot, "PTZ");
         waitUntil(() -> titles(results).contains("1:4 MP 32x PTZ Camera"));
+        // The typed keyword's results are gone, and the hot word is now the marked text.
+        assertFalse(titles(results).contains("2:Campus"));
+        assertEquals("4 MP 32x <PTZ> Camera", marked(results, "1:4 MP 32x PTZ Camera"));
         Intent detail = open(search, results, "1:4 MP 32x PTZ Camera");
         assertEquals("NC-P4432-IZ", detail.getStringExtra("prodMode"));
         Intent web = open(search, results, "1:2 MP Mini PTZ Wi-Fi Camera");
         assertEquals(HikCordovaWebApp.class.getName(), web.getComponent().getClassName());
         assertFalse(web.getBooleanExtra("isHeader", true));
+        assertNotEquals(web.getComponent().getClassName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -91,10 +146,9 @@
         search.findViewById(R.id.iv_search).performClick();
         assertEquals(search.getString(R.string.typein_keyword), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("campus zzqx");
         // No match shows the no_search_result toast and keeps the hot-words-and-results scroll
         // view visible.
-        search.findViewById(R.id.iv_search).performClick();
+        submit(search, "campus zzqx");
         waitUntil(() -> search.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.sv_hot_and_result).getVisibility());
     }
@@ -103,20 +157,11 @@
     public void keywordWithABracketIsFoundAndMarkedAsTyped() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView results = search.findViewById(R.id.lv_search_result);
-        ((EditText) search.findViewById(R.id.et_search)).setText("(part 2");
-        search.findViewById(R.id.iv_search).performClick();
-        // The wait ends on either results or any toast, so the row lookup below asserts that the
-        // row exists.
+        submit(search, "(part 2");
+        // The wait ends on either results or any toast; marked below asserts that the row exists.
         waitUntil(() -> results.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        int row = titles(results).indexOf("3:PoE basics (part 2)");
-        assertTrue(row >= 0);
-        // Exactly one LinkSpan marks the typed text: in PoE basics (part 2), 19 characters long,
-        // it starts at 11, after PoE basics and its space, and ends at 18, covering (part 2 and
-        // leaving the closing bracket out.
-        SpannableString title = ((Search) results.getAdapter().getItem(row)).getTitleSpannable();
-        LinkSpan[] marks = title.getSpans(0, title.length(), LinkSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("PoE basics ".length(), title.getSpanStart(marks[0]));
-        assertEquals(title.length() - 1, title.getSpanEnd(marks[0]));
+        // Exactly one LinkSpan marks the typed text, covering (part 2 and leaving the closing
+        // bracket out.
+        assertEquals("PoE basics <(part 2>)", marked(results, "3:PoE basics (part 2)"));
     }
 }
